When the test server rejects a request creation or returns an unexpected operator listing, these helpers fail with bare runtime errors or a plain "no request N". The failure should say which request was being created, what the listing held and which ids the server has.

Two helpers in this test class talk to the server and surface failures badly. `create` ends in `blockingFirst().getId()`. If the server refuses the request, the call probably rethrows the RxJava or Retrofit error as it is, with nothing about which type, operator or planned start the test was asking for. The helper is shared: another test uses it as `create(token, 4, null, 2)`, so one cryptic error could come from several places. `stored` drops four characters from the operator reply and parses the rest as an array. A short reply breaks `substring(4)` with an index error, and a non-array reply breaks `getAsJsonArray` with an IllegalStateException. Neither shows the reply. When the id is simply missing, the message is only "no request 7", with no hint of what the server does hold.

I wrap both server interactions and rethrow `AssertionError` with the context attached and the original exception kept as the cause, so the stack trace is not lost. AssertionError is already the failure type `stored` uses, so the helpers stay consistent. For `create` the message names type, operator (which prints "null" for an unassigned request) and hoursAhead. For `stored` I catch RuntimeException around the substring and parse, because both failure modes are runtime exceptions, and I include the raw reply. While scanning I collect the ids I pass over so the not-found message can list them. The collection is typed as `Iterable<JsonElement>`, which JsonArray implements, so no new import is needed.

Examples. An empty listing reply today gives StringIndexOutOfBoundsException from `substring`. With the change it gives "operator listing is not a prefixed JSON array: " followed by the empty reply, with that index exception as the cause. Looking up id 7 in a listing holding 3 and 5 gives "no request 7 among stored [3, 5]" instead of "no request 7". Successful paths return exactly what they return today. A failing `create` now throws AssertionError instead of the runtime exception. Either way the calling test fails, so no caller behaves differently beyond the message. The comment after the loop in `stored` is updated to describe the new message.

@@ -85,18 +85,34 @@
         if (hoursAhead > 0) model.setPlannedFrom(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
                 .format(Instant.now().plus(hoursAhead, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS).plus(10, ChronoUnit.MINUTES)));
         // blockingFirst waits for the first emitted response, so create returns only after the
-        // server has answered with the new request's id.
-        return ApiManager.getRxAdapterApiManager().createRequest("Token " + token, "application/json", model)
-                .blockingFirst().getId();
+        // server has answered with the new request's id; a refusal fails the test naming the request.
+        try {
+            return ApiManager.getRxAdapterApiManager().createRequest("Token " + token, "application/json", model)
+                    .blockingFirst().getId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("creating a type " + type + " request for operator " + operator + ", "
+                    + hoursAhead + " hours ahead, failed", e);
+        }
     }
 
     static JsonObject stored(int id) {
         // The first four characters of the operator reply are dropped and the rest is parsed as a
         // JSON array of requests; the object whose id matches is returned.
-        for (JsonElement r : JsonParser.parseString(TestServer.operator("requests").substring(4)).getAsJsonArray())
-            if (r.getAsJsonObject().get("id").getAsInt() == id) return r.getAsJsonObject();
-        // No match fails the test with an AssertionError instead of returning null.
-        throw new AssertionError("no request " + id);
+        String reply = TestServer.operator("requests");
+        Iterable<JsonElement> requests;
+        try {
+            requests = JsonParser.parseString(reply.substring(4)).getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw new AssertionError("operator listing is not a prefixed JSON array: " + reply, e);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement r : requests) {
+            int storedId = r.getAsJsonObject().get("id").getAsInt();
+            if (storedId == id) return r.getAsJsonObject();
+            ids.add(storedId);
+        }
+        // No match fails the test with an AssertionError naming the ids the server does hold.
+        throw new AssertionError("no request " + id + " among stored " + ids);
     }
 
     static Fragment top(MainActivity activity) {
